Every time a thumbnail in the reference strip recomposes, its Uri is classified as video or audio again, and the thumbnail is handed new preview and remove callbacks even when nothing about it has changed. That is repeated work on the main thread while the strip is being updated. Recomposing an unchanged item should not repeat the classification or pass different callbacks. Labels, numbering, and which callback runs for each kind must stay as they are. It is acceptable for a thumbnail to keep the kind found for its Uri for as long as it stays composed.

The body of `invoke` runs again whenever its list item recomposes. On each run it calls `isVideoReferenceUri(context, uri)` and `isAudioReferenceUri(context, uri)` directly, with nothing holding on to the answers. Both take a `Context`, so they probably ask the content resolver for a MIME type, which for a `content://` Uri can mean a call into another process. I still have to check that, but even a cheap extension test is pointless to repeat when neither argument has changed.

The second cost is in the callbacks. The `onPreview` and `onRemove` lambdas read `onPreviewAudio`, `onRemoveVideo` and the others, which are properties of this class, so each lambda captures `this`. `UniversalReferenceStrip` constructs a `UniversalReferenceStripItemContent` inside its `itemContent` lambda, so `this` is a new object each time that lambda runs. Any automatic memoization of the lambdas compares captures, sees a different instance and produces new lambdas. `UniversalReferenceThumbnail` then receives changed arguments although the Uri, the label and both flags are the same.

For the classification I use `remember(context, uri)`, once for each flag. Caching in a field of the class would achieve nothing, because the instance lives no longer than one pass of the item content. The composition is the place that outlives it. If the slot is later given another Uri, the key differs and both flags are worked out again, so a thumbnail cannot inherit the kind of its predecessor.

For the callbacks I pick the function first and build the lambda afterwards. `previewReference` and `removeReference` hold the chosen `(Uri) -> Unit`, and the remembered lambdas are keyed on that function and on `uri`. They no longer capture `this`, so a rebuilt content object makes no difference. If the caller passes a new function, the key changes and the lambda is rebuilt, so a click never reaches an outdated callback. If the caller creates its own callbacks afresh on every pass, this part gains nothing, but it does no harm either.

The order of the tests has to survive the move. Preview checks audio before video, while removal checks video before audio, and the existing comment records that on purpose. Take a Uri for which both flags are true: today a preview click runs `onPreviewAudio(uri)` and a remove click runs `onRemoveVideo(uri)`. With the new lines `previewReference` is `onPreviewAudio` and `removeReference` is `onRemoveVideo`, so both clicks do the same as before. The comment moves along with the preview branches.

As a plain example, take an image Uri such as `content://media/external/images/media/42` whose item is composed once and then recomposed nine times with the same context and callbacks. The present lines call each of the two classifiers ten times and set up the callbacks around whichever content object is current. The new lines call each classifier once, both flags stay false, and all ten passes hand over the same two lambda objects, which lead to `onPreviewImage` and `onRemoveImage`.

I considered the `orderedUris.indexOf(uri) + 1` lookup as well and leave it alone. Remembering it with `orderedUris` as a key would go wrong if the caller passes a list that it mutates in place: the same instance equals itself, and the number in the label would go stale. Trying the item's own index first would break the rule that the first match counts for duplicates. The scan is linear, but a strip of references is probably short.

Two limits are worth stating. If the type reported for a Uri changes while its thumbnail stays composed, the thumbnail keeps the first answer, which I accept because a reference Uri should not change its kind. An item that scrolls out and is disposed is also classified again when it returns. Moving the classification to a background coroutine would avoid blocking the first pass too, but the thumbnail would then briefly show the wrong label prefix, and that is a visible change. Whether the thumbnail actually skips recomposition also depends on the Compose compiler settings, since `Uri` is not a type Compose treats as stable.

A Compose test should recompose an item with unchanged inputs and check that the thumbnail receives the same callback instances. It should then replace the Uri in that slot with one of another kind and check that the label and both callbacks follow. A further case should swap `onRemoveImage` for another function between two passes and confirm that a click reaches the new one. The Uri flagged as both kinds deserves its own case, because that is where a careless merge of the two `when` blocks would go wrong.

@@ -3,6 +3,9 @@
  * video, audio, or otherwise image, and that kind picks the enabling flag, the label prefix and
  * which preview and remove callback runs. The number in the label comes from the Uri's place in
  * orderedUris, not in items, so the two lists may differ in order.
+ *
+ * The kind and the two click lambdas are remembered in the composition, so recomposing an item
+ * whose inputs are unchanged neither classifies its Uri again nor hands new lambdas on.
  */
 package com.calsatec.ui.screens
 
@@ -10,6 +13,7 @@
 import android.net.Uri
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 
 internal class UniversalReferenceStripItemContent(
     private val items: List<Uri>,
@@ -28,8 +32,10 @@
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val uri = items[index]
-        val isVideo = isVideoReferenceUri(context, uri)
-        val isAudio = isAudioReferenceUri(context, uri)
+        // Classified once per Uri while the item stays composed; a different Uri in the same slot
+        // changes the key and is classified afresh.
+        val isVideo = remember(context, uri) { isVideoReferenceUri(context, uri) }
+        val isAudio = remember(context, uri) { isAudioReferenceUri(context, uri) }
         // indexOf gives -1 for a Uri missing from orderedUris, so its label number is 0; with
         // duplicates the first match counts, e.g. position 0 shows 1.
         val referenceIndex = orderedUris.indexOf(uri) + 1
@@ -48,27 +54,29 @@
         // Kinds whose controls are off get a suffix, e.g. the second image with showImageControls
         // false is labelled "图2 · 不支持".
         val label = baseLabel + if (isEnabled) "" else " · 不支持"
+        // The callbacks are picked outside the lambdas, so that the lambdas capture only the chosen
+        // function and the Uri, not this object, which may be a new one on every pass.
+        val previewReference = when {
+            // Preview tests audio first while label and removal test video first, so a Uri
+            // flagged as both previews as audio but is removed as video.
+            isAudio -> onPreviewAudio
+            isVideo -> onPreviewVideo
+            else -> onPreviewImage
+        }
+        val removeReference = when {
+            isVideo -> onRemoveVideo
+            isAudio -> onRemoveAudio
+            else -> onRemoveImage
+        }
+        val onPreview = remember(previewReference, uri) { { previewReference(uri) } }
+        val onRemove = remember(removeReference, uri) { { removeReference(uri) } }
         UniversalReferenceThumbnail(
             uri = uri,
             label = label,
             isVideo = isVideo,
             isAudio = isAudio,
-            onPreview = {
-                when {
-                    // Preview tests audio first while label and removal test video first, so a Uri
-                    // flagged as both previews as audio but is removed as video.
-                    isAudio -> onPreviewAudio(uri)
-                    isVideo -> onPreviewVideo(uri)
-                    else -> onPreviewImage(uri)
-                }
-            },
-            onRemove = {
-                when {
-                    isVideo -> onRemoveVideo(uri)
-                    isAudio -> onRemoveAudio(uri)
-                    else -> onRemoveImage(uri)
-                }
-            }
+            onPreview = onPreview,
+            onRemove = onRemove
         )
     }
 }
